When a module test goes wrong, the failure the test base reports says almost nothing. A missing log line fails with just "tag: message", and nothing shows what the tag did log. A call that gives no answer, or whose answer lacks the expected ret or err object, ends in a bare index or JSON exception with no hint of which method was called or what came back. A missing window layout shows up later as a null pointer. These failures should name the call, its parameter and the actual answers or log lines, so a broken test can be read without rerunning it under a debugger.

The test base wraps the module behind a handful of helpers: `call` runs a method with a JSON parameter and hands back the list of answers, `ret` picks the `ret` object of the last answer, `errMsg` picks the `msg` of the first answer's `err`, `assertLogged` checks that messages appear among a tag's shadow log lines, and `window` digs the module's layout out of the activity's content view. Every test class leans on these, so the quality of their failure output decides how readable every failing test is.

Today `ret` does `answers.get(answers.size() - 1).getJSONObject("ret")`. If the module answers nothing, that is `get(-1)` and an IndexOutOfBoundsException. If it answers only with an error, `getJSONObject` throws a JSONException that says "No value for ret". Neither names the method, the parameter, or what the module actually sent. `errMsg` has the same shape with `get(0)` and `getJSONObject("err")`. For a call like `ret("switchCamera", "{'isFront':true}")` that goes wrong, the reader learns only that some JSON lacked a key.

`assertLogged` fails with `tag + ": " + message`, for example "TXUGCRecord: setVideoBitrate 1800". The most useful fact, what the tag logged instead (perhaps "setVideoBitrate 1200", or nothing at all), is thrown away, although it sits right there in `ShadowLog`. The same goes for `window`: if the activity has no content view, or the content view has no child, the helper returns null or throws inside the cast chain, and the test then dies on `getChildCount()` with a null pointer that points at the test, not the cause.

I want each of these helpers to fail with a JUnit assertion that carries the context. For the calls, a small private helper builds "txLiteAV.method(param) answered [answers]". `call` already documents the script form as txLiteAV.method(param), and the list of JSONObjects prints as its JSON texts, so this needs no extra formatting. `ret` then takes the last answer if there is one, asks it for `optJSONObject("ret")`, and fails with that description plus "with no ret in its last answer" when the result is null. `errMsg` does the same with the first answer and `err`. Using `optJSONObject` instead of `has` also covers an answer whose ret is JSON null, which `has` would accept and `getJSONObject` would then reject with an equally vague message.

For `assertLogged`, I keep the loop over messages and the use of `logCount`, but on a miss I call `fail` with the old "tag: message" text, then " not logged; the tag logged ", then the list of that tag's messages in order. A private `loggedLines` gathers `item.msg` for each `ShadowLog.LogItem` of the tag into an ArrayList, mirroring the loop `logCount` already has. I considered adding the full log of every tag, but a single tag's lines are what the assertion is about and keep the message short enough to read. I leave `logCount` itself alone, because tests compare its value with `assertEquals` and it must keep returning a plain count.

In `window`, two `assertTrue` checks come before the cast: one that the activity found a content view, and one that the content view has at least one child. `assertTrue` is already imported and used, so this stays in the file's idiom. The return expression is unchanged.

Behaviour for passing tests stays exactly as it is. A call whose last answer carries a ret object still yields that object. `errMsg("toggleTorch", "{}")` still yields null when the first answer has an err object without a msg, because `optString("msg", null)` is untouched. `window().getChildCount()` still counts the same children. Only the failure paths change: where a JSONException or an IndexOutOfBoundsException used to escape, an AssertionError with a description now escapes. A test that expected those exceptions would notice, but no test depends on them, since any of them just fails the test.

Two concrete cases. Suppose `ret("setEditerBGM", "{'path':'x'}")` gets the single answer `{"err":{"msg":"path not found"}}`. Now it throws JSONException "No value for ret". After the change it fails with "txLiteAV.setEditerBGM({'path':'x'}) answered [{"err":{"msg":"path not found"}}] with no ret in its last answer", which names the real cause. Suppose the module logs "setVideoBitrate 1200" under TXUGCRecord and a test asserts "setVideoBitrate 1800". Now the message is "TXUGCRecord: setVideoBitrate 1800". After the change it reads "TXUGCRecord: setVideoBitrate 1800 not logged; the tag logged [setVideoResolution 2, setVideoBitrate 1200, ...]".

Since `fail` does not return, the code after it in `ret` and `errMsg` only runs with a non-null object. The compiler does not know that, but there is no definite-assignment problem, because the local is assigned in both branches of the conditional expression. Static imports need `fail` next to `assertTrue`, and `java.util.ArrayList` goes in beside `java.util.List`.

To pin this down, a test would call `ret` on a method that answers only with an err and expect an AssertionError whose message contains the method name and the err text. It would call `assertLogged` with a message the tag never logged and check that the failure lists the lines actually logged. The existing Editing, Recording and Rules tests should pass unchanged, which shows that the success paths are the same.

@@ -1,6 +1,7 @@
 package com.dorrobex.txliteav;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The module as the example host starts it, called as a script calls it. */
@@ -38,19 +40,34 @@
     /** The ret of the call's one (last) answer. */
     protected JSONObject ret(String method, String param) throws Exception {
         List<JSONObject> answers = call(method, param);
-        return answers.get(answers.size() - 1).getJSONObject("ret");
+        JSONObject ret = answers.isEmpty() ? null : answers.get(answers.size() - 1).optJSONObject("ret");
+        if (ret == null) {
+            fail(describe(method, param, answers) + " with no ret in its last answer");
+        }
+        return ret;
     }
 
     /** The err msg of the call's answer. */
     protected String errMsg(String method, String param) throws Exception {
         List<JSONObject> answers = call(method, param);
-        return answers.get(0).getJSONObject("err").optString("msg", null);
+        JSONObject err = answers.isEmpty() ? null : answers.get(0).optJSONObject("err");
+        if (err == null) {
+            fail(describe(method, param, answers) + " with no err in its first answer");
+        }
+        return err.optString("msg", null);
+    }
+
+    /** How a call and its answers read in a failure message. */
+    private static String describe(String method, String param, List<JSONObject> answers) {
+        return "txLiteAV." + method + "(" + param + ") answered " + answers;
     }
 
     /** Each message stands among the tag's log lines. */
     protected static void assertLogged(String tag, String... messages) {
         for (String message : messages) {
-            assertTrue(tag + ": " + message, logCount(tag, message) > 0);
+            if (logCount(tag, message) == 0) {
+                fail(tag + ": " + message + " not logged; the tag logged " + loggedLines(tag));
+            }
         }
     }
 
@@ -64,9 +81,20 @@
         return count;
     }
 
+    /** The tag's log lines, in order, for failure messages. */
+    private static List<String> loggedLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** The window's layout, that module views go into. */
     protected ViewGroup window() {
         ViewGroup content = ((Activity) module.context()).findViewById(android.R.id.content);
+        assertTrue("the activity has no content view", content != null);
+        assertTrue("the content view has no window layout", content.getChildCount() > 0);
         return (ViewGroup) content.getChildAt(0);
     }
 
